The long picture can be emptied: the strip's delete mark removes photos down to none, and save on an empty or not yet laid-out stack tries to render a bitmap of zero size, which throws. The screen should keep at least one photo and tell the user when a delete or save cannot go ahead, instead of crashing or leaving an empty picture.

Today onItemClick reads the view's bitmap list, looks up the tapped item's index, removes it from the list and from the adapter, and recomputes the height. Nothing checks how many photos remain, so the last photo can be deleted like any other. saveLongPic creates an ARGB_8888 bitmap at the view's width and height. Its own comment says that a zero width or height makes createBitmap throw. A stack with no photos probably lays out with a zero height after updateHeight, and a save tapped before the first load has finished may find no photos at all. In both cases the user is one tap from a crash, and nothing on screen warns them.

The fix rests on a single rule: a long picture always holds at least one photo. For deletion, I refuse the removal when the list holds one item or fewer and show a short Toast saying so. I considered allowing the empty stack and only disabling save. But an empty long picture is useless here. The picker would have to be reopened through the add slot just to get back to a valid state, and the strip and view would sit in a state the rest of the screen never expects. Refusing the last delete is simpler and matches how the add slot already refuses silently at moreMaxCount.

Save still needs its own check. The load may not have reported back yet, or the view may not be laid out, so the delete guard alone does not make the stack non-empty at save time. saveLongPic therefore returns early, with the same message, when getBitmaps is empty or the view's width or height is 0. The check comes before the lines that drop BitmapCache.bitmap. A refused save then leaves the previous render in place. It also leaves longPicMode unset and does not open the share screen. One small helper shows the message, so both places use the same text. The comment about a zero width or height throwing has to change, because the guard now keeps that case away from createBitmap. The javadocs of onItemClick and saveLongPic need the same kind of update. Toast is platform API, so its import is the only other addition.

Take an example with two photos loaded. The first delete works as before: index 0 goes, one photo remains, and the height shrinks. A second delete now shows the message and leaves the list and strip at one item, where the present code would remove it and leave an empty strip. A save on that emptied stack would probably call createBitmap with a height of 0 and throw. Under the new lines, a save with one photo renders as before, and a save with none shows the message and returns.

A test should pin down that a delete on a one-photo stack keeps the size at 1 and leaves the adapter alone. It should also check that a save with an empty list leaves BitmapCache.bitmap as it was and longPicMode false when it started false, and that no activity is started. The existing assertion that a normal save sets longPicMode must still pass.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,10 +101,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** The delete mark of a photo in the strip. */
+    /** The delete mark of a photo in the strip; the last photo of the stack is kept. */
     @Override
     public void onItemClick(ImageItem imageItem) {
         ArrayList<ImageItem> items = longPicView.getBitmaps();
+        // A long picture needs at least one photo, so the last one cannot be deleted.
+        if (items.size() <= 1) {
+            showNoPhotoMessage();
+            return;
+        }
         // The strip is updated by position, so the index must be read before the item is removed.
         int index = items.indexOf(imageItem);
         items.remove(index);
@@ -137,15 +143,28 @@
         }
     }
 
-    /** Renders the stack at its size into the share holder and opens the save-and-share screen. */
+    /** Tells the user that a long picture needs at least one photo. */
+    private void showNoPhotoMessage() {
+        Toast.makeText(this, "A long picture needs at least one photo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders the stack at its size into the share holder and opens the save-and-share screen.
+     * With no photos, or before the view is laid out, it only tells the user so.
+     */
     void saveLongPic() {
+        // Nothing to render: the old render, longPicMode and the share screen are left alone.
+        if (longPicView.getBitmaps().isEmpty() || longPicView.getWidth() == 0 || longPicView.getHeight() == 0) {
+            showNoPhotoMessage();
+            return;
+        }
         // Only the reference is dropped; the old render is not recycled here, and it is
         // overwritten below in any case.
         if (BitmapCache.bitmap != null && !BitmapCache.bitmap.isRecycled()) {
             BitmapCache.bitmap = null;
         }
         // Full-size ARGB_8888 render at width × height × 4 bytes, so 1080 × 6000 takes about 26
-        // MB. The view must be laid out, because a zero width or height makes createBitmap throw.
+        // MB. The check above keeps a zero width or height, which makes createBitmap throw, away.
         Bitmap bitmap = Bitmap.createBitmap(longPicView.getWidth(), longPicView.getHeight(), Bitmap.Config.ARGB_8888);
         // The view draws itself at its whole laid-out size, so the full height goes into the
         // bitmap, not just the part on screen.
